A signature object carries a signature and a separate length field that is documented as the length of that signature, but nothing keeps the two in agreement. Builders can set the bytes and forget the length, or set a length that no longer matches after the bytes change, and readers have no simple way to tell. We need a way to set the signature so that its length is recorded with it, and a way for readers and writers to check or enforce that the two agree. Existing building, parsing and encoding must behave exactly as today.

The object holds `length` as an `int` and `signature` as `Bytes`, and the only description of `length` is "length of signature" in the builder's setter and constructor javadoc. The constructors and setters treat them as unrelated values. `Builder.signature(Bytes)` stores the bytes, turning null into `Bytes.EMPTY`, and leaves `length` untouched. `Builder.length(int)` stores any int. `build()` passes both through to the constructor without a check. So the type only records the relationship in a comment.

The consequence is easy to show. `newBuilder().signature(b)` with `b` holding three bytes, followed by `build()`, gives an object whose `signature().length()` is 3 and whose `length()` is 0, since 0 is the builder default. A later `copyBuilder().signature(c)` with five bytes keeps whatever length was there before. Anyone writing these objects has to remember to update two fields together, and anyone reading them has to compare `length()` against `signature().length()` by hand, keeping in mind that one is an `int` and the other a `long`.

I do not want to make `build()` or the constructors reject a mismatch. The protobuf codec builds instances through the constructor with whatever the stream held, and the JSON codec does the same with `new SignatureObject(type, length, checksum, signature, hashObject)`. Data already written may disagree, and it still has to parse and encode back to the same bytes. A hard check there would change what parsing returns for existing input, which is the kind of stored-format dependence I must not break. Deriving `length` silently from the signature in the constructor would be just as bad, because it would rewrite the value that `protobufSize` and the writer emit. So the relationship stays optional, and the new behaviour is something callers choose.

Enforcement ends up in three forms. The first is a query on the built object, `hasConsistentLength()`, which returns whether `signature.length() == length`. Since `signature` is never null after construction (every constructor maps null to `Bytes.EMPTY`), the query needs no null branch. The comparison promotes the int to long, so a negative `length` simply reads as inconsistent and no overflow comes into it. The second is `requireConsistentLength()`, which returns `this` when the two agree and otherwise throws `IllegalStateException` with a message that gives both numbers. It returns the instance so it can be chained after a parse or a `build()`. I follow the message style of `hashObjectOrThrow`, which says "Field hashObject is null", and word mine as "Field length is 0 but signature has 3 bytes".

The third form, on the builder, makes the right thing easy. `signatureAndLength(Bytes)` sets the signature and sets `length` to the number of bytes in it. Null becomes `Bytes.EMPTY` and a length of 0, which matches how the plain `signature` setter already treats null. `Bytes.length()` is a long, so I narrow it with `Math.toIntExact`, the same call `protobufSize` uses for unknown field bytes. A signature longer than `Integer.MAX_VALUE` then throws `ArithmeticException` instead of wrapping to a negative length. I compute the narrowed size before assigning either field, so that failure leaves the builder unchanged rather than half updated.

To pair with it, `buildWithConsistentLength()` builds and then calls `requireConsistentLength()`. This catches the case where someone used `signature(...)` and `length(...)` separately and got them out of step. The builder also gets its own `hasConsistentLength()`, reading the builder's fields, so code that assembles an object over several steps can check before building. The builder's `signature` field is also never null, because the default, all constructors and the setter convert null, so the same one-line comparison works there.

I consider changing the existing `signature(Bytes)` setter to update the length as well. That would be the shortest route, but it changes a result that callers get today. Someone who sets the length first and the bytes second, or who on purpose records a length different from the byte count, would see the stored length replaced. Protobuf decoding probably does not go through the builder, since the codec uses the constructor directly, but application code may well. A separately named setter keeps the old one exactly as it is, and I note in its javadoc that it leaves `length` alone and point to the new setter. The `length(int)` setter's javadoc gets the matching remark that the value is not checked against the signature.

The class comment currently says only "A signature together with its type, length, checksum and hash object." I extend it to say that `length` records the number of bytes in the signature, that it is not enforced on construction so parsed data round-trips unchanged, and where the check lives. That is the first place a reader will look to learn the intended meaning.

Examples under the new lines. `newBuilder().signatureAndLength(b).build()` with three bytes gives `length()` 3 and `hasConsistentLength()` true. `newBuilder().signature(b).build()` still gives `length()` 0, exactly as today, and `hasConsistentLength()` on it returns false. `newBuilder().signature(b).buildWithConsistentLength()` throws `IllegalStateException` with "Field length is 0 but signature has 3 bytes". `DEFAULT` has length 0 and an empty signature, so it is consistent, and `newBuilder().buildWithConsistentLength()` succeeds and equals `DEFAULT`.

A few edge cases need thought. `signatureAndLength(null)` gives the empty signature and length 0, which is consistent. Calling `signatureAndLength` and then `length(7)` makes the builder inconsistent again. That is deliberate, since later setters win, as the setter javadoc already says for every field, and the builder query reports it. `requireConsistentLength()` does not touch `$hashCode` or `$protobufEncodedSize`, so caching is unaffected, and none of the new methods change equality, hashing, `toString` or encoded size, because they read fields and never change them on a built instance.

Nothing about `type` or `hashObject` is involved, and the unknown-field handling stays as it is. `copyBuilder()` still passes `length` and `signature` through unchanged, so a copied inconsistent object stays inconsistent until the caller uses `signatureAndLength` or `length`. That is correct, because copying must not alter data.

The additions use nothing outside the file and the standard library: `Bytes.length()` is already called in `protobufSize` through `uf.bytes().length()`, and `Math.toIntExact` and `IllegalStateException` come from `java.lang`. The existing imports of `NonNull` and `Nullable` cover the annotations I put on the new methods, so no new import is needed.

Tests should pin down several things. `signatureAndLength` sets both fields, including the null case, which must give `Bytes.EMPTY` and 0. The plain `signature` setter must still leave `length` as it was. `hasConsistentLength` must be true for `DEFAULT` and false for a three-byte signature with length 0. `requireConsistentLength` must return the same instance when consistent and throw `IllegalStateException` with the exact message when not. `buildWithConsistentLength` must succeed and fail in the same cases. The builder query must agree with the built object's query. A round trip through the protobuf codec of an inconsistent object must still produce an equal object, which shows that parsing never enforces the rule.

@@ -20,6 +20,11 @@
 
 /**
  * A signature together with its type, length, checksum and hash object.
+ *
+ * <p>The {@code length} field records the number of bytes in {@code signature}. The two are not
+ * forced to agree on construction, so parsed data keeps its values and encodes back unchanged;
+ * use {@link #hasConsistentLength()} or {@link #requireConsistentLength()} to check them, and
+ * {@link Builder#signatureAndLength(Bytes)} to set both at once.
  */
 public final class SignatureObject {
 
@@ -158,6 +163,34 @@
 
     public HashObject hashObject() {
         return hashObject;
+    }
+
+    /**
+     * Indicates whether {@code length} equals the number of bytes in {@code signature}.
+     *
+     * <p>The default instance is consistent: its length is 0 and its signature is empty.
+     *
+     * @return true if the recorded length matches the signature bytes
+     */
+    public boolean hasConsistentLength() {
+        // signature is never null after construction, so its length is always available.
+        return signature.length() == length;
+    }
+
+    /**
+     * Returns this instance if {@code length} equals the number of bytes in {@code signature},
+     * and throws otherwise.
+     *
+     * @return this instance
+     * @throws IllegalStateException if the recorded length and the signature bytes disagree
+     */
+    @NonNull
+    public SignatureObject requireConsistentLength() {
+        if (!hasConsistentLength()) {
+            throw new IllegalStateException(
+                    "Field length is " + length + " but signature has " + signature.length() + " bytes");
+        }
+        return this;
     }
 
     /**
@@ -489,6 +522,17 @@
         }
 
         /**
+         * Build a {@link SignatureObject}, first checking that {@code length} equals the number of
+         * bytes in {@code signature}.
+         *
+         * @return the built instance
+         * @throws IllegalStateException if the recorded length and the signature bytes disagree
+         */
+        public SignatureObject buildWithConsistentLength() {
+            return build().requireConsistentLength();
+        }
+
+        /**
          * Configure a builder for the field {@code type}. If the field was already present,
          * its value is replaced.
          *
@@ -510,6 +554,9 @@
          *
          * <p>length of signature
          *
+         * <p>The value is not checked against the signature; see {@link #signatureAndLength(Bytes)}
+         * to set both together.
+         *
          * @param length value to set
          * @return this builder for use in a chained expression
          */
@@ -532,7 +579,8 @@
 
         /**
          * Configure a builder for the field {@code signature}. If the field was already present,
-         * its value is replaced. {@code null} becomes empty bytes.
+         * its value is replaced. {@code null} becomes empty bytes. The field {@code length} is left
+         * unchanged; use {@link #signatureAndLength(Bytes)} to update it as well.
          *
          * <p>signature
          *
@@ -542,6 +590,23 @@
         public Builder signature(@NonNull final Bytes signature) {
             // Null still becomes Bytes.EMPTY despite the annotation, keeping the never-null rule.
             this.signature = signature != null ? signature : Bytes.EMPTY;
+            return this;
+        }
+
+        /**
+         * Configure the field {@code signature} and set {@code length} to its number of bytes, so
+         * the two always agree. {@code null} becomes empty bytes and a length of 0.
+         *
+         * @param signature value to set
+         * @return this builder for use in a chained expression
+         * @throws ArithmeticException if the signature has more bytes than an int can hold
+         */
+        public Builder signatureAndLength(@Nullable final Bytes signature) {
+            final Bytes value = signature != null ? signature : Bytes.EMPTY;
+            // Checked before either field changes, so a failure leaves the builder untouched.
+            final int size = Math.toIntExact(value.length());
+            this.signature = value;
+            this.length = size;
             return this;
         }
 
@@ -586,6 +651,16 @@
             return length;
         }
 
+        /**
+         * Indicates whether the configured {@code length} equals the number of bytes in the
+         * configured {@code signature}.
+         *
+         * @return true if the two agree
+         */
+        public boolean hasConsistentLength() {
+            return signature.length() == length;
+        }
+
         public int checksum() {
             return checksum;
         }
